The rules list sometimes draws a row with another row's look. When the cell renderer cannot read a row's schedule, or the cell value is null, it only logs the problem and hands back the component as the previous cell left it. That row then shows the previous row's icon, colours and even its text, so a rule can look exclusive or selected when it is not. Each row should always show its own text and the colours that match its own selection state. The rule icon should appear only when the rule can actually be read.

The nested `RulesCellRenderer` is one `DefaultTableCellRenderer` that the table reuses for every cell. In `getTableCellRendererComponent` the whole body runs inside a try. It looks up the schedule for the row, sets icon and colours from `isSelected` and `isExclusive()`, and finally calls `setText(value.toString())`. If anything in that sequence throws, the catch block only logs. The method still returns `this`, and whatever the previous call set is still on it. The existing comments describe this outright: the cell keeps "whatever icon, colours and text the previous cell left", and a null value keeps the text of the previously rendered cell.

Several things can throw. The cast of the table to `UilMCSFTableBean` can fail. `scheduleAt` can throw or return null for an index, and a null schedule then throws on `isExclusive()`. A null `value` throws on `toString()`. In every case the user sees a wrong row rather than an empty or plain one, and that is worse than showing nothing, because the list is where a user tells inclusive from exclusive rules.

The ordering inside the selected branch makes this worse. It calls `setIcon(ivReverseCheckIcon)` before it asks `isExclusive()`. If that call throws, the cell has already been half-updated, with the reverse icon set and the background still from the previous cell. So even the partial state is inconsistent.

My fix is to give every cell a baseline before the try that depends on nothing but the arguments. That baseline has no icon, the selected or unselected foreground and background taken from `isSelected`, and the text from `value`, with a null value shown as an empty string. Only then does the try look up the schedule and refine the look: the red background for a selected exclusive rule, and the matching icon. If the lookup fails, the cell shows its own text in the correct selection colours with no icon. The failure is still logged in the catch block as before.

I considered null checks around each risky call instead, for example testing `theScheduleSpecifications` for null. That would cover one cause and leave the others, like the cast or an exception inside `scheduleAt`, still leaking stale state. Resetting first covers every failure the try can hit, with no per-cause guards. Calling `super.getTableCellRendererComponent` to get the reset would also pull in the look-and-feel selection colours and focus border. That would change the blue, red and white scheme the renderer deliberately fixes, so I set the renderer's own colours directly.

With the baseline in place, the branches only carry what depends on the schedule. In the selected branch I ask `isExclusive()` first and set the icon last. The blue background and white text are already set, so only the exclusive case changes the background. A lookup that throws before the icon line therefore leaves no icon. In the unselected branch the black-on-white colours are already set, so only the choice of check icon remains. The final `setText` inside the try goes away because the text is now set up front.

Here is an example. Suppose a selected exclusive rule "Weekends" is painted and the next cell is unselected but its schedule lookup throws. Today that cell shows "Weekends" text, white on red, with the reverse check. With the change it shows its own value text in black on white with no icon. Now suppose a cell has a null value and an inclusive, unselected schedule. Today it throws at `value.toString()` after the icon and colours were set, so it shows the plain check in black on white but with the previous cell's text. With the change it shows the plain check, black on white, and an empty text.

One visible difference for callers of the log is that a null value no longer produces an error entry, because it is no longer an exception. That is intended, since an empty cell is the correct rendering. Rows whose schedule reads normally render exactly as before: same icons, same three background colours, and same foregrounds.

Several comments become false and need updating: the class javadoc, the constructor comment about where colours come from, the comment above the try, and the branch comments. The file header's sentence on the renderer also needs a note about the fallback look. No public signature changes. The `JSSchedulingGUI` calls into the view, such as `getSelection`, `setSelection` and `refreshListView`, do not touch the renderer's code path and are unaffected.

A test should render a selected exclusive row and then call the renderer for a row whose table is not a `UilMCSFTableBean`, or whose model throws. It should assert that the icon is null, the text is that cell's value, and the colours match its own `isSelected`. It should also pin down that a null value yields empty text, and that normal rows still get the reverse icon with a red or blue background when selected and the red or plain check when not.

@@ -5,7 +5,8 @@
  * read that adapter, so setModel must run before them. The selection helpers map view rows to
  * model rows through getOriginalRowIndex, so they still pick the right schedule when the table is
  * sorted. The nested renderer chooses icon and colours per row from the schedule's exclusive flag
- * and the selection state.
+ * and the selection state; a row whose schedule cannot be read shows its own text in the
+ * selection colours without an icon.
  */
 package com.syrerio.jsc.calendar;
 
@@ -282,7 +283,8 @@
 	}
 	/**
 	 * Draws each rule as a check icon beside its text, with colours that mark exclusive and
-	 * selected rules.
+	 * selected rules. A cell whose rule cannot be read is drawn with its text and selection
+	 * colours only, never with the look of another cell.
 	 */
 	static class RulesCellRenderer extends DefaultTableCellRenderer
 	{
@@ -313,7 +315,7 @@
 			ivReverseCheckIcon = new ImageIcon(JSUtil.getImage("checkreverse.gif"));
 			
 			// Starts in the unselected colours; each call to getTableCellRendererComponent then
-			// sets icon and colours again for its cell.
+			// resets icon, colours and text for its cell before applying the rule's look.
 			setForeground(ivNotSelectedForegroundColor);
 			setBackground(ivNotSelectedBackgroundColor);
 		}
@@ -328,9 +330,23 @@
 				int row,
 				int col)
 		{
-			// Any exception thrown here, such as a cast failure or a null value, is only logged.
-			// The component is still returned, keeping whatever icon, colours and text the
-			// previous cell left.
+			// Every cell first gets the look that needs no schedule: colours from the selection
+			// state alone, no icon, and the cell's own text, with a null value shown as an empty
+			// cell. If the schedule lookup below throws, the exception is only logged and the cell
+			// keeps this plain look instead of the icon, colours and text of the previous cell.
+			this.setIcon(null);
+			if (isSelected)
+			{
+				this.setBackground(ivSelectedBackgroundColor);
+				this.setForeground(ivSelectedForegroundColor);
+			}
+			else
+			{
+				this.setBackground(ivNotSelectedBackgroundColor);
+				this.setForeground(ivNotSelectedForegroundColor);
+			}
+			this.setText(value == null ? "" : value.toString());
+
 			try
 			{
 				// The table's row index is mapped to the model index, so rows line up with
@@ -340,33 +356,23 @@
 
 				if (isSelected)
 				{
-					// Selected rows always get the reverse icon with white text; the background is
-					// red for exclusive rules and blue for the rest.
-					this.setIcon(ivReverseCheckIcon);
-
+					// Selected rows keep the white text and blue background set above, turning
+					// red for exclusive rules, and get the reverse icon. The icon is set last so a
+					// failed lookup leaves the cell without one.
 					if (theScheduleSpecifications.isExclusive())
 						this.setBackground(ivSelectedExclusiveBackgroundColor);
-					else
-						this.setBackground(ivSelectedBackgroundColor);
-
-					this.setForeground(ivSelectedForegroundColor);
+
+					this.setIcon(ivReverseCheckIcon);
 				}
 				else
 				{
-					// Unselected rows show the red check for exclusive rules and the plain check
-					// otherwise, always black on white.
+					// Unselected rows keep black on white and show the red check for exclusive
+					// rules and the plain check otherwise.
 					if (theScheduleSpecifications.isExclusive())
 						this.setIcon(ivExclusiveCheckIcon);
 					else
 						this.setIcon(ivInclusiveCheckIcon);
-
-					this.setBackground(ivNotSelectedBackgroundColor);
-					this.setForeground(ivNotSelectedForegroundColor);
 				}
-
-				// A null value throws here, so that cell keeps the text of the previously rendered
-				// cell.
-				this.setText(value.toString());
 			}
 			catch(Exception e)
 			{
